The home screen crashes if the remembered card index ever falls outside the row of cards. This can happen with a negative value or one past the last card, for example a value restored from saved state. Focus should instead go to the nearest valid card, so the screen always opens.

In HomeScreenContent, intState is created through ak0.s with DefaultValueProvider(15) as its initial-value provider. Its j() is then used directly as an index in list2.get(intState.j()), and the resulting FocusRequester is handed to Zd.c. list2 holds exactly one requester per entry of CARDS, so only the values 0 to 4 are legal. The existing comment already admits that anything else makes list2.get throw. ak0.s is probably a saveable remember, so the value can come back from saved state rather than from the card callbacks. An out-of-range value then turns into an IndexOutOfBoundsException in the middle of composition, and the whole home screen is lost.

I want to clamp the index once, right after intState is obtained, into a local focusIndex limited to 0 through list2.size() - 1, and use that local for the requester lookup. I prefer this to two other options. Resetting intState itself would mean writing state during composition. Wrapping the get in a try would hide the problem instead of choosing a sensible card. Clamping keeps the intent of restoring focus near where the user was. The bound is taken from list2.size() rather than a literal 4, so the clamp keeps working if CARDS grows or shrinks.

list2 is built from CARDS, which has five entries, so it is never empty and size() - 1 is a valid index. intState itself is left untouched. ItemFetchContinuation and the two SelectionFocusLambda blocks still receive intState. Whether they also index with its raw value still has to be checked, but they are outside this fix. The comment above the declaration and the one above Zd.c both describe the old unchecked behaviour, so both have to be rewritten.

Two examples show the change. If j() returns 7, today list2.get(7) throws. With the clamp, focusIndex is 4 and Zd.c gets the Settings card's requester. If j() returns -1, today it also throws, and now it resolves to 0, the Live TV card. A value of 2 stays 2 in both cases. A test should pin these three cases: -1, 2 and 7 map to 0, 2 and 4.

@@ -251,9 +251,16 @@
             }
             qG initialIndex = (qG) objE3;
             composer.r(false);
-            // intState starts from DefaultValueProvider(15) through ak0.s. Its j() indexes the
-            // requester list, so a value outside 0 to 4 would make list2.get throw.
+            // intState starts from DefaultValueProvider(15) through ak0.s. Its j() may hold a value
+            // outside the requester list, for example one restored from saved state, so it is
+            // clamped to 0 through list2.size() - 1 before it is used as an index.
             IntState intState = (IntState) ak0.s(new Object[0], null, initialIndex, composer, 3072, 6);
+            int focusIndex = intState.j();
+            if (focusIndex < 0) {
+                focusIndex = 0;
+            } else if (focusIndex >= list2.size()) {
+                focusIndex = list2.size() - 1;
+            }
             kotlin.Unit effectKey = EG0.a;
             composer.a0(-1819083834);
             // The ItemFetchContinuation is rebuilt when composer.i reports true for the requester
@@ -268,9 +275,9 @@
             vG effect = (vG) objE4;
             composer.r(false);
             Mh0.m(composer, effect, effectKey);
-            // Zd.c receives the requester of the card at intState's current index, read again on
-            // each composition.
-            Zd.c((androidx.compose.ui.focus.FocusRequester) list2.get(intState.j()), composer, 0);
+            // Zd.c receives the requester of the card at intState's current index after clamping,
+            // read again on each composition.
+            Zd.c((androidx.compose.ui.focus.FocusRequester) list2.get(focusIndex), composer, 0);
             // The callbacks are listed in card order, index 0 through 4, matching CARDS, so
             // listH0.get(i13) in the loop gives each card its own action.
             List listH0 = Al.h0(new qG[]{valueProvider2, valueProvider22, valueProvider23, valueProvider24, valueProvider25});
